When someone picks a database to import while another import is running or still waiting for its passphrase, the new request is dropped and only a log line records it. The screen that supplied the import callback never learns of this, so it cannot explain why nothing happened.

Let a caller optionally be told when its import request is refused, and whether the earlier import is waiting for a passphrase, since that is something the user can act on. That answer, the logged flags and the refusal itself should all reflect the same state. Callers that do not ask for this keep working as they do now.

The reentry guard in the import branch looks at two flags on the view model's state, isImporting and awaitingImportPassphrase. If either is true, it builds a metadata map, writes the import_reentry_rejected warning and is done. Nothing in that block reaches back to whoever built the callback. From the screen's side, a refused pick looks the same as a tap that did nothing.

The gap is in what the object can carry. A view-model instance holds the view model, one Action and a selector, and the Action is callbackTarget. I don't want to run that Action on a refusal. The onboarding host passes its completion action there, so calling it for a request that was turned away would probably move the user on as if the import had gone through. A refusal needs a channel of its own.

A second plain Action would be the smallest channel, but it loses the one fact that matters to the user. If the earlier import is running, the only advice is to wait. If it is waiting for a passphrase, the user has something to do. The guard already knows which case applies, so I prefer a small nested interface, RejectionListener, whose single method takes a boolean for the passphrase case. The caller could read the view model's state itself afterwards, but by then the state may have moved on, and it would be repeating the guard's decision.

For construction I add a constructor taking the view model, the action and the listener, with no selector argument. It sets selector to 0 itself, because only the Uri import can be refused this way. Adding a listener parameter next to the selector would allow a list-persisting callback with a listener that never fires. The existing constructors keep their signatures and set the new field to null. The third argument is an int in one view-model form and a RejectionListener in the other, so the calls that pass 0 or 1 still resolve to the constructor they use today.

The guard also needs a closer look, because it calls getValue separately for each flag, and again for each value it logs. The four reads need not see the same state. Suppose the first read sees isImporting false and awaitingImportPassphrase true, and the passphrase is accepted before the second read, which then sees isImporting true and awaitingImportPassphrase false. Each half of the condition comes out false and the request slips past the guard. That needs a writer on another thread, which is probably rare here, but a listener fed by a fifth read would add one more way to disagree. I read the state once into requestState and use it for the check, the metadata and the listener.

Take a state with isImporting false and awaitingImportPassphrase true, and a non-null Uri. Today the condition holds, the map carries "false", "true" and the source string, the warning is written, and that is all. With the new lines the same map and the same warning text are produced, and then a listener, if one was given, receives true. With isImporting true and awaitingImportPassphrase false, the map carries "true" and "false" and the listener receives false. With both flags false, control goes to the else branch, which starts by tracking the request, and the listener is not called.

If both flags are ever true together, the listener receives true. I think that is the right preference, since the passphrase is the part the user can do something about, and the interface comment says so. The call is synchronous and comes after the warning, so the refusal is on record even if the listener throws. The listener is null for anyone who did not supply one, and the guard checks for that.

Some comments have to follow. The guard's comment says the request is only logged, which stops being true once a listener can be told. The note in getArity speaks of a single view-model constructor that nulls keyInput; there are now two, and both null it, so the arity of 1 still holds for the new form. The summary at the top of the file should mention the listener as well.

I leave the existing callers alone. Showing a message is a decision for the screen, with its own wording, and can come separately. Until a screen passes a listener, it sees no difference beyond the guard working from one consistent read.

A test should build the callback with a recording listener and invoke it under three states: importing, awaiting a passphrase, and idle. It should expect one call with false, one call with true, and no call. A further case should use the constructor that takes a selector, pass 0 and refuse an import, to show that a missing listener is harmless. I would also check that getArity gives 1 for the new form. A state holder that changes its value between reads would pin the single read.

@@ -2,7 +2,8 @@
  * Wraps one of two callbacks, chosen by which constructor built it. Built with a view model,
  * invoke(Object) either starts a database import from a Uri or, for any nonzero selector, logs and
  * launches a coroutine that persists a list through SuspendSwitchLambda. An import is rejected
- * while another is running or awaiting a passphrase, and it is parked behind a wipe confirmation
+ * while another is running or awaiting a passphrase, which is reported to the RejectionListener if
+ * the instance was built with one, and it is parked behind a wipe confirmation
  * when database artifact files already exist. Built with the two key states, invoke() resets them
  * and then runs the stored Action. getArity reports 0 or 1 to match the path the instance serves.
  */
@@ -31,6 +32,22 @@
     public final Action callbackTarget;
     public final MutableStateHolder keyInput;
     public final MutableStateHolder keyVisible;
+    /**
+     * Told about refused import requests; null when the caller did not ask for that.
+     */
+    public final RejectionListener onRejected;
+
+    /**
+     * Receives import requests that are refused because an earlier import is not finished yet.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs synchronously inside invoke(Object), after the refusal has been logged.
+         * awaitingPassphrase is true when the earlier import waits for its passphrase, even if it
+         * is also marked as importing, and false when it is only running.
+         */
+        void onImportRejected(boolean awaitingPassphrase);
+    }
 
     /**
      * Leaves viewModel null, so an instance built here supports only the no-argument invoke;
@@ -42,12 +59,13 @@
         this.callbackTarget = callbackTarget;
         this.keyInput = keyInput;
         this.keyVisible = keyVisible;
+        this.onRejected = null;
     }
 
     @Override
     public int getArity() {
         // Uses keyInput as the marker: the key-form constructor gives arity 0 and the view-model
-        // constructor, which nulls keyInput, gives arity 1.
+        // constructors, which null keyInput, give arity 1.
         return keyInput != null ? 0 : 1;
     }
 
@@ -69,6 +87,21 @@
         this.callbackTarget = callbackTarget;
         this.keyInput = null;
         this.keyVisible = null;
+        this.onRejected = null;
+    }
+
+    /**
+     * Builds the Uri import callback with a listener for refused requests. The selector is fixed
+     * to 0 because only an import can be refused. As with the other view-model constructor, only
+     * invoke(Object) is supported.
+     */
+    public DatabaseImportCallback(DatabaseInitViewModel viewModel, Action callbackTarget, RejectionListener onRejected) {
+        this.selector = 0;
+        this.viewModel = viewModel;
+        this.callbackTarget = callbackTarget;
+        this.keyInput = null;
+        this.keyVisible = null;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -86,11 +119,16 @@
                     Logger logger = databaseInitViewModel.logger;
                     UiStateFlow stateFlowImpl = databaseInitViewModel.uiState;
                     // Reentry guard: if either flag in the current state is true, the request is
-                    // only logged with both flag values and the source string, and nothing else
-                    // changes.
-                    if (((DatabaseInitState) stateFlowImpl.getValue()).isImporting || ((DatabaseInitState) stateFlowImpl.getValue()).awaitingImportPassphrase) {
-                        Map metadata = MapUtils.ofPairs(new KeyValuePair("isImporting", String.valueOf(((DatabaseInitState) stateFlowImpl.getValue()).isImporting)), new KeyValuePair("awaitingImportPassphrase", String.valueOf(((DatabaseInitState) stateFlowImpl.getValue()).awaitingImportPassphrase)), new KeyValuePair("sourceToken", str));
+                    // logged with both flag values and the source string, the rejection listener
+                    // is told if there is one, and nothing else changes. The state is read once
+                    // so that the check, the log and the listener all agree.
+                    DatabaseInitState requestState = (DatabaseInitState) stateFlowImpl.getValue();
+                    if (requestState.isImporting || requestState.awaitingImportPassphrase) {
+                        Map metadata = MapUtils.ofPairs(new KeyValuePair("isImporting", String.valueOf(requestState.isImporting)), new KeyValuePair("awaitingImportPassphrase", String.valueOf(requestState.awaitingImportPassphrase)), new KeyValuePair("sourceToken", str));
                         logger.warn("DatabaseInitViewModel.importDatabase", "import_reentry_rejected: an import is already in progress; ignoring the new request", metadata);
+                        if (onRejected != null) {
+                            onRejected.onImportRejected(requestState.awaitingImportPassphrase);
+                        }
                     } else {
                         AnalyticsTracker2.track("sourceToken", str, logger, "DatabaseInitViewModel.importDatabase", "Import database requested");
                         // Copies the view model's artifact list and keeps only the files that
